The Metallica ability throws away a player's collected iron when it is used with nobody to hit. If no living innocent is within range, the kill counter is still reset and the cooldown still starts, yet no one's mood changes. Using the ability in an empty spot should leave the iron and the cooldown untouched, so kills are only spent when the ability has a target.

Today `tryAbility` checks the role, that the user is alive, the "metallica" cooldown and `hasEnoughIron`. Then it calls `ability.setCooldown` and `iron.reset()` before it even builds the search box. The loop that follows skips non-server players, dead players and anyone for whom `game.isInnocent` is false. Only the players left over have their mood multiplied. An inline comment says outright that the iron is reset and the cooldown set even when no player is in range. So one key press in an empty corridor costs every kill gathered so far plus a full cooldown, and gives nothing back. Kills are the scarce resource here, so that empty case is the one worth handling.

My plan is to split the loop into two passes. The first pass runs the same box query and the same filters, and collects the qualifying `class_3222` players into a list. If the list is empty, the method returns early, the same way it already does for the earlier guards. Otherwise it sets the cooldown, resets the iron and then applies the mood factor to each collected player. I considered checking for an empty result before the loop and leaving the loop as it is. That would mean repeating the alive and innocent filters, or counting raw `method_8390` results that still contain non-innocents, and those would disagree with what the loop actually affects. Collecting once keeps a single definition of a valid target. The collection needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

Some things stay exactly as they are. The box is still the user's position expanded by `METALLICA_RADIUS`. The user is still a valid target when alive and innocent, so a lone innocent user still fires the ability. Both the inline comment about resetting before the loop and the class header describing the reset become wrong, so both need mending. Callers see no signature change. `AbilityHandler` calls `tryAbility(player)` as before, and it only behaves differently in the no-target case.

Here are two examples. First, a Metallica user with enough iron stands alone, with no innocent in range. Today the iron is reset to zero, the "metallica" cooldown starts and no mood changes. With the change, the method returns after the scan: the iron count and the cooldown stay as they were, so the user can try again somewhere else. Second, one living innocent stands inside the box. Before and after the change that player's mood becomes its old value times `METALLICA_MOOD_FACTOR`, the iron resets and the cooldown starts. Only the order differs: the scan now runs before the state changes.

A test should pin three things. With no innocent in range, `hasCooldown("metallica")` stays false and `hasEnoughIron` still holds. With one dead innocent and one living non-innocent in range, the same holds, because neither counts as a target. With one living innocent in range, the mood is scaled once and the iron is reset.

@@ -2,7 +2,8 @@
  * Tracks kills for the Metallica role and spends them on an area ability. onKill adds a kill to
  * the killer's MetallicaIronComponent. tryAbility runs once hasEnoughIron accepts the current
  * player count: it resets that counter, starts the "metallica" cooldown and multiplies the mood of
- * every living innocent within METALLICA_RADIUS by METALLICA_MOOD_FACTOR.
+ * every living innocent within METALLICA_RADIUS by METALLICA_MOOD_FACTOR. When no living innocent
+ * is within range, nothing is spent: the counter and the cooldown are left as they were.
  */
 package com.dalsalin.rilcaroles.roles;
 
@@ -19,6 +20,9 @@
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetallicaHandler {
     public static void onKill(class_3222 killer) {
@@ -53,17 +57,24 @@
         if (!iron.hasEnoughIron(players)) {
             return;
         }
-        ability.setCooldown("metallica", AbilityHandler.METALLICA_COOLDOWN);
-        // Iron is reset and the cooldown set before the loop, even when no player is in range.
-        iron.reset();
         class_243 pos = user.method_19538();
         class_238 box = new class_238(pos.field_1352, pos.field_1351, pos.field_1350, pos.field_1352, pos.field_1351, pos.field_1350);
         box = box.method_1014(AbilityHandler.METALLICA_RADIUS);
+        List<class_3222> targets = new ArrayList<>();
         for (class_1657 p : user.method_37908().method_8390(class_1657.class, box, e -> true)) {
             if (!(p instanceof class_3222 sp)) continue;
             // The user too is affected when alive and game.isInnocent holds for them. Dead players
             // and non-innocents are skipped.
             if (!GameFunctions.isPlayerAliveAndSurvival(sp) || !game.isInnocent(sp)) continue;
+            targets.add(sp);
+        }
+        // With nobody to affect, keep the iron and skip the cooldown so the ability is not wasted.
+        if (targets.isEmpty()) {
+            return;
+        }
+        ability.setCooldown("metallica", AbilityHandler.METALLICA_COOLDOWN);
+        iron.reset();
+        for (class_3222 sp : targets) {
             PlayerMoodComponent mood = PlayerMoodComponent.KEY.get(sp);
             mood.setMood(mood.getMood() * AbilityHandler.METALLICA_MOOD_FACTOR);
         }
